The login dialog always labels its switch button with the fixed kuwifi_login_switch string. Screens that open the dialog for different reasons, such as the order list or the login helper in the account code, cannot give the button a label that fits their context. The dialog is also built once and reused, so any label would need to reach a dialog that already exists, including one that is on screen. Callers should be able to set the label from a string or a string resource, and go back to the default. Callers that set nothing should see today's label unchanged.

Today `createDialog` inflates a `LoginEntranceView` into a local `final` variable. It calls `setKuwifiLoginButtonText(ResourceUtils.getString(R.string.kuwifi_login_switch))` on that view, wires the login context and the dismiss listener, and hands the view to the builder. Nothing outside the method can influence the label, and once the method returns, the controller no longer holds a reference to the view.

That second point is the real cause of the gap. `show` creates the dialog only when `dialog == null` and reuses it after that. A label option that is read only in `createDialog` would therefore work for the first show and then go stale. The existing comment about `setAccount` already warns about this pattern for the listener. I don't want to repeat that trap for a purely visual setting, especially one a screen may want to change between two shows of the same controller.

So the label needs two things. It needs a stored value that `createDialog` reads. It also needs a way to push a new value into a view that already exists. I keep the inflated view in a field, `loginEntranceView`, instead of the local variable. Every later line in `createDialog` (`setLoginContext`, `setOnLoginButtonClickListener`, the `setCustomView` call) then uses the field. No shadowing is left behind, and those calls behave as before.

The label itself goes into a `String loginButtonText` field that starts as `null`, and `null` means "use the default". I resolve the label in one private method. It returns the stored text if there is one and otherwise `ResourceUtils.getString(R.string.kuwifi_login_switch)`, which is exactly the expression used today. `createDialog` calls that method, and a second private method calls it too. That second method is a no-op while no view exists; once the view exists, it calls `setKuwifiLoginButtonText` on it. `setKuwifiLoginButtonText` is the same view method the file already calls, so I rely on nothing new from `LoginEntranceView`.

For the public side I add `setLoginButtonText(String)` and `setLoginButtonText(int)`. The int version goes through `ResourceUtils.getString`, which the file already calls with a resource id, and then delegates to the string version. Both store the value and apply it immediately. Passing `null` to the string overload restores the default, and the call is not ambiguous, because an int parameter cannot take `null`.

I considered resolving the text only when `show` runs instead of keeping the view. That would refresh the label on every show, but it would not help when a caller changes the label while the dialog is already visible. It would also make `show` do view work every time. Updating the view in the setter is simpler and covers both cases. I also considered rebuilding the dialog when the label changes, by setting `dialog` back to null. That would throw away a dialog that may be showing, and it would mix up the account listener and dismiss wiring. I rejected it.

The class header comment gains a sentence on the label and its default. The comment in `show` also needs to say why reuse is still safe: the reused instance already carries the current label because the setter updated the view. I leave the `setAccount` comment in `createDialog` as it is. Its statement about the listener stays true, since this work does not touch how `account` is passed.

Edge cases are few. Calling the setter before the first show only stores the text, and the first `createDialog` picks it up. Calling it after `createDialog` has run updates the existing view in place. If a caller invokes the public `createDialog` twice directly, the field ends up pointing at the newest view, and that is the one held by `dialog`, so updates go where they should. The setter touches a view, so it has to run on the main thread, and I say so in its Javadoc. An explicitly empty string is stored and shown as given. Only `null` means default, which keeps the rule easy to state.

Callers keep working. The helper in the account code constructs the controller and calls `setAccount`. The order list screen calls `show`, `dismiss` and `onActivityResult`. None of those signatures or behaviours change. Neither caller sets a label, so both keep the `kuwifi_login_switch` text they get now.

Two examples make the difference concrete. Say a screen creates the controller and calls `show` without setting anything. The present lines label the button with the `kuwifi_login_switch` string. The new lines resolve `loginButtonText == null` to that same resource, so the result is identical. Now say a screen calls `show` and then `setLoginButtonText(R.string.some_other_label)`. Under the present lines there is no way to express this at all. Under the new lines, the stored text becomes that string, and because `loginEntranceView` is not null, the visible button switches to it right away. A later `setLoginButtonText(null)` switches it back to the default.

A test should pin down four things. A controller with no label produces the default text on first creation. A label set before the first `show` appears on the created view. A label set after `show` reaches the same view without a new dialog being built, meaning `dialog` is the same instance across both shows. Passing `null` restores the default string. The int overload should produce the same result as passing the resolved string directly.

@@ -3,6 +3,8 @@
  * the first show if it does not exist yet, and is reused after that. A LoginDismissListener closes
  * the dialog as soon as a login button is clicked. Activity results are passed to the
  * AccountManager singleton so it can handle the login it started.
+ * The login switch button shows the kuwifi_login_switch string unless a caller sets another label;
+ * a new label also applies to a dialog that has already been created, even while it is showing.
  */
 package com.pelvevik.coolwifi.ui;
 
@@ -28,6 +30,11 @@
 
     private LoginListener account = null;
 
+    private LoginEntranceView loginEntranceView;
+
+    /** Label for the login switch button, or null to use the default string. */
+    private String loginButtonText = null;
+
     public LoginDialogController(Context context) {
         // The context must be an Activity; any other Context makes this cast throw
         // ClassCastException.
@@ -48,10 +55,11 @@
      * @return the CustomDialog after creating
      */
     public CustomDialog createDialog() {
-        final LoginEntranceView loginEntranceView =
+        // Kept in a field so that a label set after creation can still reach the reused dialog.
+        loginEntranceView =
                 (LoginEntranceView) View.inflate(activity, R.layout.account_entrance_view, null);
 
-        loginEntranceView.setKuwifiLoginButtonText(ResourceUtils.getString(R.string.kuwifi_login_switch));
+        loginEntranceView.setKuwifiLoginButtonText(resolveLoginButtonText());
         // Takes whatever listener setAccount stored before this call. Calling setAccount later
         // does not change a dialog that has already been created.
         loginEntranceView.setLoginContext(activity, account);
@@ -68,7 +76,8 @@
      * Make dialog to show.
      */
     public void show() {
-        // The first show creates the dialog, and later calls show that same instance again.
+        // The first show creates the dialog, and later calls show that same instance again. Its
+        // button label is already current, because setLoginButtonText updates the existing view.
         if (dialog == null) {
             dialog = createDialog();
         }
@@ -84,11 +93,50 @@
     }
 
     /**
+     * Set the label of the login switch button. If the dialog already exists, its button is
+     * updated right away, so the reused dialog never shows an old label.
+     * Call this on the main thread.
+     * @param text the label to show, or null to go back to the default label
+     */
+    public void setLoginButtonText(String text) {
+        this.loginButtonText = text;
+        applyLoginButtonText();
+    }
+
+    /**
+     * Set the label of the login switch button from a string resource.
+     * Call this on the main thread.
+     * @param textResId resource id of the label to show
+     */
+    public void setLoginButtonText(int textResId) {
+        setLoginButtonText(ResourceUtils.getString(textResId));
+    }
+
+    /**
      * Dismiss the dialog if it is showing.
      */
     public void dismiss() {
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
+        }
+    }
+
+    /**
+     * @return the label chosen by the caller, or the default login switch label if none is set
+     */
+    private String resolveLoginButtonText() {
+        if (loginButtonText != null) {
+            return loginButtonText;
+        }
+        return ResourceUtils.getString(R.string.kuwifi_login_switch);
+    }
+
+    /**
+     * Push the current label to the entrance view of a dialog that has already been created.
+     */
+    private void applyLoginButtonText() {
+        if (loginEntranceView != null) {
+            loginEntranceView.setKuwifiLoginButtonText(resolveLoginButtonText());
         }
     }
 
